The history screen always lists every ticket, winners and losers mixed in the order they arrive. A member with a long history who only wants the tickets that won has to scroll through all the rows showing "-" to find them. Tapping the last column title should narrow the list to winning tickets, and tapping it again should bring every ticket back. The title should look different while the list is narrowed, and the choice should survive the screen being recreated, for example on rotation. The screen should still open with all tickets, as today.

Every row built in getHistory goes into listdata, and onPostExecute hands that same list straight to a SimpleAdapter. Whatever the server returned is therefore what the member sees, for as long as the screen is open. A losing ticket reads "-" and has no win button image, a winning one reads something like "500 RMB", and the only way to tell them apart is to scan the whole list by eye.

The information needed to separate them is already there. The row code asks win > 0 twice, once for the text and once for the drawable. What is missing is somewhere to keep the answer and a control that uses it. So this is a display option over data the screen already holds, with no need for a second request or any change in what is asked of the server.

For the control I want something already on the screen. The bar would need a new button image and a new menu entry would need new text, and both reach beyond this class. The fourth column title is a TextView that initView already looks up and styles, and it probably heads the win column, since "win" and "winbt" come last among the adapter keys. Tapping the heading of a column to act on that column is a familiar gesture, so the last title becomes the switch.

Because that title then has two states, it has to show which one is active. Otherwise a member with no wins taps it, gets an empty list and has no hint why. Appending a word or symbol might wrap in a narrow column and would need a translated string. An underline takes no extra width, and it can be set and cleared through the paint flags without touching the other flags the styling call may have set. That styling runs in the loop before I take hold of the title, so the underline goes on top of it.

For the data, I could filter listdata by reading "winbt" back out of each map and comparing it with 0. That works, but it makes a drawable id carry the meaning of a win, and it breaks quietly if someone later gives losing rows an image of their own. Collecting winning rows into a second list, windata, at the moment win is in hand is plainer. It holds the same map objects, so the extra cost is one reference per winning ticket, and it keeps the order in which they arrived.

The adapter needs one stable list to draw from, because SimpleAdapter takes its list in the constructor and offers no way to swap it. I could build a new adapter on each tap, but then the key and id arrays would have to be kept or repeated. A third list, shown, is simpler: showRows clears it, fills it from listdata or windata, and calls notifyDataSetChanged. Binding happens once, as it does now.

Timing needs care. The title can be tapped as soon as the screen is up, while getHistory may still be adding rows on the worker thread. Copying listdata on the UI thread at that point could throw a ConcurrentModificationException or show half a list. The adapter field is null until onPostExecute creates it, and by then doInBackground has returned, so it serves as the sign that loading is over. An early tap only flips winsOnly and the underline, and onPostExecute then fills the list according to the flag.

Take three tickets with amounts 0, 500 and 0. Under the present lines the screen shows three rows reading "-", "500 RMB" and "-", and nothing changes that. Under the new lines it opens with the same three rows. A tap on the last title leaves only "500 RMB" and underlines the title; a second tap brings back all three in the same order and clears the underline.

A load that breaks part way keeps its current behaviour for a member who has not tapped. Suppose tickets worth 500 and 0 are parsed and the third throws. Both rows are still listed with the toast. Each row joins listdata and, if it won, windata only after it is complete, so the two lists cannot disagree about a broken ticket. With the narrowing on, only the "500 RMB" row appears. The comment in the catch says rows added before the failure are still shown, which is no longer the whole truth, so it has to mention the filter. The header comment, which says listdata itself is bound, needs the same care.

Rotation probably recreates the activity, and then onCreate runs the load again with fresh fields. Without saved state the narrowing would silently vanish. I store winsOnly in onSaveInstanceState and read it back before initView, because initView draws the underline from it. On a first start the bundle is null and the flag stays false. The screen is opened from MyFortune with a plain intent, so that path keeps getting the full list, and I add no intent extra.

After a tap the list also goes back to the top. The two lists differ in length, so an old scroll position means nothing in the new one, and a member deep in a long history expects to see the first winning ticket. That jump belongs in the click handler and not in showRows, since the first fill starts at the top anyway.

A test should pin down that the full list appears on opening, that one tap leaves only rows with a positive amount, and that a second tap restores every row in order. It should also cover a tap before the load finishes, a history with no wins giving an empty list under an underlined title, and a recreated activity that comes back narrowed. The layout itself still has to be checked by hand, to confirm that the last title sits above the win column and is large enough to tap comfortably.

@@ -2,12 +2,14 @@
  * Lists the member's past tickets. onCreate sets up the bar and column titles, then AccumulateTask
  * runs getHistory on a worker thread. getHistory turns each "/elnera/myHistoryList" item into a
  * map row holding the round label, four ball images, date, win text and win button. onPostExecute
- * binds listdata through a SimpleAdapter on the UI thread, showing a toast first if loading
- * failed. onResume closes the screen whenever the shared ElneRa.finish_activity flag is set.
+ * binds the rows through a SimpleAdapter on the UI thread, showing a toast first if loading
+ * failed. A tap on the last column title switches between all tickets and only those that won.
+ * onResume closes the screen whenever the shared ElneRa.finish_activity flag is set.
  */
 package com.elnera.lotto.my.history;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,14 +44,35 @@
 	 */
 	boolean loaded = false;
 
+	static final String STATE_WINS_ONLY = "winsOnly";
+
+	/** The rows of listdata that won something, in the same order. */
+	ArrayList<HashMap<String, Object>> windata = new ArrayList<HashMap<String, Object>>();
+	/** The rows on screen, copied from listdata or windata; used on the UI thread only. */
+	ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+	/** Stays null until loading is over, so listdata and windata are not read before that. */
+	SimpleAdapter adapter;
+	TextView wintitle;
+	boolean winsOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.elnera_history);
 		initBar();
+		// initView marks the win title from this flag, so it is restored first.
+		if (savedInstanceState != null) {
+			winsOnly = savedInstanceState.getBoolean(STATE_WINS_ONLY);
+		}
 		initView();
 		new AccumulateTask().execute(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WINS_ONLY, winsOnly);
 	}
 
 	void initBar() {
@@ -75,6 +98,38 @@
 			textstyle.setTextStyleHVCN(title);
 		}
 		listview = (ListView) findViewById(R.id.list);
+		wintitle = (TextView) findViewById(R.id.history_fortune_title4);
+		wintitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				winsOnly = !winsOnly;
+				markWintitle();
+				// While loading, only the flag changes; onPostExecute shows the rows by it.
+				if (adapter != null) {
+					showRows();
+					listview.setSelection(0);
+				}
+			}
+		});
+		markWintitle();
+	}
+
+	// underlines the win title while only winning tickets are listed
+	void markWintitle() {
+		int flags = wintitle.getPaintFlags();
+		if (winsOnly) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		wintitle.setPaintFlags(flags);
+	}
+
+	// refills the list on screen; call on the UI thread, once the adapter exists
+	void showRows() {
+		shown.clear();
+		shown.addAll(winsOnly ? windata : listdata);
+		adapter.notifyDataSetChanged();
 	}
 
 	void getHistory() {
@@ -106,12 +161,15 @@
 					row.put("win", win > 0 ? win + " RMB" : "-");
 					row.put("winbt", win > 0 ? R.drawable.winbt : 0);
 					listdata.add(row);
+					if (win > 0) {
+						windata.add(row);
+					}
 				}
 				loaded = true;
 			}
 		} catch (Exception e) {
-			// Rows added before the failure stay in listdata and are still shown, together with
-			// the toast.
+			// Rows added before the failure stay in listdata and windata and are still shown,
+			// as far as winsOnly lets them through, together with the toast.
 			loaded = false;
 		}
 	}
@@ -130,11 +188,13 @@
 			}
 			// The from-keys and to-ids are paired by position; the ball and winbt values are
 			// drawable ids for ImageViews, the rest are text.
-			listview.setAdapter(new SimpleAdapter(MyHistory.this, listdata, R.layout.elnera_history_item,
+			adapter = new SimpleAdapter(MyHistory.this, shown, R.layout.elnera_history_item,
 					new String[] { "order", "ball1", "ball2", "ball3", "ball4", "date", "win", "winbt" },
 					new int[] { R.id.history_fortune_txt1, R.id.history_fortune_ball1, R.id.history_fortune_ball2,
 							R.id.history_fortune_ball3, R.id.history_fortune_ball4, R.id.history_fortune_txt2,
-							R.id.history_fortune_txt3, R.id.winbt }));
+							R.id.history_fortune_txt3, R.id.winbt });
+			showRows();
+			listview.setAdapter(adapter);
 		}
 	}
 
